The power protection bean spells out its Parcel read order twice, once for new instances and once for refilling an existing one, far apart in the class. A field added to one but not the other silently shifts every later value. There should be a single read order, kept beside the write order it must match. The Parcel layout and the public members must stay as they are.

The header comment admits the weakness itself: the write side, the Parcel constructor and readFromParcel share one field order, and any change must be made in all three or later fields read back wrong. A Parcel carries no field names, so nothing catches a mismatch. The constructor opens with the same reads of sn, id and user_id as readFromParcel, which sits among the getters and setters, well away from writeToParcel. Someone extending the bean can easily update one reader and miss the other.

I want the constructor to call readFromParcel, and readFromParcel to sit directly after writeToParcel, so the one read order and the one write order can be compared together. Delegating in this direction is the natural choice, because a method can fill either a new object or an existing one, while a constructor cannot refill an object. A third private helper would also remove the duplicate, but it would add a name for something readFromParcel already does under a public signature that I have to keep anyway.

For a well-formed Parcel nothing changes. Take sn "A1", id 7, user_id 3, power 2200, pre_power 2000, a byte of 1, pre_time 30, create_time 100, idxs "0,1" and trigger_type 2: readFromParcel gives those values with is_open true today, and both routes give them afterwards. The gain shows when the layout grows. Suppose an int holding 5 is written between id and user_id, and only readFromParcel learns about it. Today the constructor would then set user_id to 5 and everything after it would be off by one value, while readFromParcel would still give 3. With one reader, the same update gives 3 on both routes.

The point that needs care is that the constructor now calls a public, overridable method. If a subclass overrode readFromParcel, its version would run before the subclass's own fields were initialised. This is a plain data bean, so there is probably no such subclass, but a quick search should confirm it. I leave the method non-final, since making it final would be a restriction nobody needs for this. The bean's own fields have no initialisers that could overwrite what the call reads. The JSON parsing code builds beans with the no-argument constructor and setters, so it never touches this path.

The header comment has to change as well, because the order now lives in two places instead of three, and the comment on readFromParcel should say that it must match writeToParcel and also serves the constructor. A test should write a bean with a distinct value in every field, rewind the Parcel, and check all ten values through the constructor and again through readFromParcel on a bean that already holds other data. It should cover is_open both true and false, and a null idxs, so that both routes are pinned to the written order.

@@ -1,8 +1,9 @@
 /*
  * Stores one power protection setting and moves it through an Android Parcel. The setting holds a
  * power value, a pre_power value, an open flag, a trigger type, an idxs string, timing fields, and
- * sn, id and user_id. writeToParcel, the Parcel constructor and readFromParcel share one field
- * order, and a change to it must be made in all three or later fields read back wrong.
+ * sn, id and user_id. writeToParcel and readFromParcel share one field order, and a change to it
+ * must be made in both or later fields read back wrong. The Parcel constructor reads through
+ * readFromParcel.
  */
 package com.brivatia.sunlogin.bean.hardware.socket;
 
@@ -70,23 +71,6 @@
         return is_open;
     }
 
-    /**
-     * Reads ten values into this existing object in the order sn, id, user_id, power, pre_power,
-     * is_open, pre_time, create_time, idxs, trigger_type.
-     */
-    public void readFromParcel(Parcel in) {
-        sn = in.readString();
-        id = in.readInt();
-        user_id = in.readInt();
-        power = in.readInt();
-        pre_power = in.readInt();
-        is_open = in.readByte() != 0;
-        pre_time = in.readInt();
-        create_time = in.readInt();
-        idxs = in.readString();
-        trigger_type = in.readInt();
-    }
-
     public void setCreate_time(int create_time) {
         this.create_time = create_time;
     }
@@ -148,6 +132,15 @@
     }
 
     public PduPowerProtectBean(Parcel in) {
+        readFromParcel(in);
+    }
+
+    /**
+     * Reads ten values into this object in the order sn, id, user_id, power, pre_power, is_open,
+     * pre_time, create_time, idxs, trigger_type, which must match writeToParcel. The Parcel
+     * constructor fills new instances through this method.
+     */
+    public void readFromParcel(Parcel in) {
         sn = in.readString();
         id = in.readInt();
         user_id = in.readInt();
